Once an inspector has picked an exterior color, an interior color or a key count on the B2B model form, the field can be changed to another value but never put back to unset. A value picked by mistake, before the real one is known, stays on the record as if it had been checked.

Long-pressing one of these three fields when it is filled should empty it: the grey 请选择 comes back and the saved value becomes unset too. Long-pressing an empty field should still open its dialog. Tapping stays as it is.

The form already knows what an unanswered field looks like. In initData an appearance code below 0, an interior code below 0 or a key count of 0 or less is drawn as 请选择 in the grey base_9b9b9b_color, and anything else is drawn as a real answer. So unset is a proper state of the bean, but the user can only leave it. The three text views have a click listener, which probably opens a choice dialog offering real values, and no gesture leads back.

That matters because a wrong color or key count looks exactly like a verified one. Someone who taps the wrong entry and does not yet know the right one has to leave a false answer in place. Being able to return the field to unset keeps the record honest until the car has been looked at properly.

I considered adding a "none" entry to the dialogs. That means touching the string and value arrays, and the keys dialog works by position: the stored count minus one is the index. An extra entry at the front would shift every key count, and one at the end would be read as one more key. A long press on the field itself leaves the arrays and their meaning alone, and it needs no layout change.

The values to save follow from what initData reads. For the colors I save -1, which the `< 0` tests treat as unset, and I blank the stored label so that no old color name stays beside an unset code. For the keys I save 0, which the `<= 0` test treats as unset. No new code or marker enters the data, so whatever already handles an unfilled form should handle a cleared one; whether the completeness check in the presenter then asks for the field again depends on its own rules and still has to be checked.

The remembered positions have to follow, otherwise the next dialog would open on the entry just cleared. For colors, initData gets the position from findArrayPosition with the stored code, so I make the same call with -1. Whatever index that yields is the one a form with a stored code of -1 starts from. For keys, initData computes the count minus one, so a count of 0 gives -1, and I set keysPosition to exactly that.

Take a car with 2 keys stored. Today initData sets keysPosition to 1 and shows the second label of base_condition_keys, and a long press has no handler of its own, so the field stays at 2. With the new handler the count is above 0, so keysPosition becomes -1, 0 is saved and the field shows 请选择. If the form is later redrawn from a bean holding 0, initData computes -1 and draws the same placeholder, so the screen and the data agree.

Take an exterior code of 3 with a label beside it. Today the label is shown in dark text and can only be replaced. After a long press the code is -1, the label is empty and the grey placeholder is back. A code of 0 counts as filled, because initData only treats negative codes as unset, so my condition is `>= 0` rather than `> 0`. With `> 0`, a color coded 0 would be the one color that could not be cleared.

The return value of the long-press handler matters as well. Android suppresses the click that would follow when the handler returns true, which is right after clearing: the dialog should not pop up over a field the user has just emptied. When there is nothing to clear I return false, so releasing the finger still counts as a click and the dialog opens. A slow press on an empty field therefore behaves as it does today. I ask the presenter's bean whether the field is filled rather than comparing the shown text, since the text is only a rendering of that state; this relies on the save methods updating that bean, which they probably do.

The placeholder text and its grey color are written out in each branch of initData. Clearing needs the same two calls for three more cases, so I move them into one small private method and use it from both sides. The drawn result in initData is unchanged for these three fields. ModelView is built in B2BCarModelActivity and handed to ModelPresenter, and neither the constructor nor any public method changes, so both keep compiling as they are.

A test should pin down, for each of the three fields, that a long press on a filled field saves the unset value, shows 请选择 and reports the press as handled, and that the other two fields keep their values. It should cover a color code of 0, a key count of 1 as the smallest filled count, and an empty field, where nothing is saved and the press is reported as not handled. It is also worth choosing a new value after clearing, to confirm that the dialog accepts the reset position.

@@ -163,6 +163,18 @@
         exteriorColorTv.setOnClickListener(this);
         interiorColorTv.setOnClickListener(this);
         keysTv.setOnClickListener(this);
+
+        // A long press on a filled color or keys field clears it. For an empty field the listener
+        // returns false, so the press still ends as a normal click and opens the dialog.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChoice(v.getId());
+            }
+        };
+        exteriorColorTv.setOnLongClickListener(clearListener);
+        interiorColorTv.setOnLongClickListener(clearListener);
+        keysTv.setOnLongClickListener(clearListener);
 
         // Number of decimal places the exhaust watcher allows after the point.
         final int digits = 1;
@@ -471,8 +483,7 @@
         exteriorPosition = findArrayPosition(R.array.base_condition_exterior_color_value, bean
                 .getAppearance_conf());
         if (bean.getAppearance_conf() < 0) {
-            exteriorColorTv.setText("请选择");
-            exteriorColorTv.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
+            showPlaceholder(exteriorColorTv);
         } else {
             // The displayed name comes from the stored label, not from looking up the array.
             exteriorColorTv.setText(bean.getOther_appearance_conf());
@@ -481,8 +492,7 @@
 
         interiorPosition = findArrayPosition(R.array.base_condition_interior_color_value, bean.getInterior_conf());
         if (bean.getInterior_conf() < 0) {
-            interiorColorTv.setText("请选择");
-            interiorColorTv.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
+            showPlaceholder(interiorColorTv);
         } else {
             interiorColorTv.setText(bean.getOther_interior_conf());
             interiorColorTv.setTextColor(context.getResources().getColor(R.color.base_222222_color));
@@ -492,8 +502,7 @@
         // a count of 0 or less shows the placeholder instead.
         keysPosition = bean.getCar_keys_num() - 1;
         if (bean.getCar_keys_num() <= 0) {
-            keysTv.setText("请选择");
-            keysTv.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
+            showPlaceholder(keysTv);
         } else {
             String[] keysArray = context.getResources().getStringArray(R.array.base_condition_keys);
             keysTv.setText(keysArray[keysPosition]);
@@ -531,6 +540,43 @@
         // validation sees it.
         bean.setCheck_fuel_type(fuelType);
         return presenter.checkDataIntegrity(bean);
+    }
+
+    /**
+     * 长按清除已选的颜色或钥匙数量，恢复为未选择状态
+     *
+     * @return true if a choice was cleared, false if the field was already empty
+     */
+    private boolean clearChoice(int id) {
+        ModelInfoB2BBean bean = presenter.getBean();
+        // The saved values are the ones initData reads as unset: a negative color code and a key
+        // count of 0. The positions are reset to what initData derives from them.
+        if (id == R.id.exterior_color_tv && bean.getAppearance_conf() >= 0) {
+            exteriorPosition = findArrayPosition(R.array.base_condition_exterior_color_value, -1);
+            showPlaceholder(exteriorColorTv);
+            presenter.saveExteriorColor(-1);
+            presenter.saveOtherExteriorColor("");
+        } else if (id == R.id.interior_color_tv && bean.getInterior_conf() >= 0) {
+            interiorPosition = findArrayPosition(R.array.base_condition_interior_color_value, -1);
+            showPlaceholder(interiorColorTv);
+            presenter.saveInteriorColor(-1);
+            presenter.saveOtherInteriorColor("");
+        } else if (id == R.id.keys_tv && bean.getCar_keys_num() > 0) {
+            keysPosition = -1;
+            showPlaceholder(keysTv);
+            presenter.saveKeysNum(0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示灰色的"请选择"
+     */
+    private void showPlaceholder(TextView textView) {
+        textView.setText("请选择");
+        textView.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
     }
 
     private void showKeysDialog() {
